The forum feed conversion is all or nothing: a screen that wants only some kinds of item, such as just notifications, gets every supported kind and has to sort them out afterwards. Let a caller say which data type codes it wants and get only those, in feed order. Unwanted items should not be converted at all. Callers that state no preference must keep getting the full feed.

Today transformList takes the feed and nothing else. For each entity it goes straight to a switch on getDataType(), so the only thing deciding whether an item is converted is its own code. A caller interested in one kind has to let everything be converted and then sift a List<ForumDataBase>. The repository already passes a list of notifications from disk through this method, so narrower lists are a real use of it, and a mixed feed probably deserves the same treatment.

There is a second cost. The casts behind the switch trust the code, and an entity whose code disagrees with its runtime class fails with ClassCastException and aborts the whole list. Sifting the result afterwards cannot help there, because the exception comes first. So the selection belongs inside the loop, ahead of the switch. I read the code once into a local int, test it against the requested set, and use the same value for the dispatch.

I considered choosing by domain class, which would spare callers the numbers. That needs the conversion to have happened already, which brings back the cast problem, and subclass relations between the models could blur what is selected. The numeric codes are what the feed itself carries and what the switch is keyed on, so a Set<Integer> of them is the most direct fit, and it lets a caller ask for several kinds at once. The one-argument transformList stays and hands over null, which means no restriction, so there is still one loop and one dispatch.

Take a feed whose items carry codes 10, 0, 10. Under the present lines all three reach the switch, whatever the caller wants. With a set holding only 10, the middle item is passed over before any cast and the two others go on to the dispatch in their original order. If that code 0 item were of the wrong class, the present loop would throw on it, while the restricted call gets past it. With the one-argument call the set is null, the test never skips anything, and all three are dispatched as they are now.

The edges follow from the same lines. A null feed still gives an empty list, with or without a set. An empty set selects nothing and is deliberately different from null, which the comment has to spell out because the two are easy to confuse. Asking for a code does not make it supported; it only lets the item reach the switch. A null element still fails when its code is read. A test should pin down the order of the selected items, the null and empty set cases, a mismatched entity that is skipped safely when its code is not requested, and equal output from the one-argument call and a null set.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,15 +103,34 @@
         return notifyInfo;
     }
 
+    /**
+     * Converts the whole feed, without restricting it to particular data types.
+     */
     public List<ForumDataBase> transformList(List<ForumDataBaseEntity> forumDataBaseEntityList) {
+        return transformList(forumDataBaseEntityList, null);
+    }
+
+    /**
+     * Converts only the items whose data type code is in dataTypes, keeping the feed order. The
+     * codes are the ones the switch below dispatches on; asking for an unknown code adds nothing.
+     * A null set means no restriction, while an empty set selects no item at all.
+     */
+    public List<ForumDataBase> transformList(List<ForumDataBaseEntity> forumDataBaseEntityList,
+                                             Set<Integer> dataTypes) {
         // A null feed yields an empty list, never null.
         List<ForumDataBase> resultList = new ArrayList<>();
 
         if (forumDataBaseEntityList != null) {
             for (ForumDataBaseEntity oneEntity : forumDataBaseEntityList) {
+                final int dataType = oneEntity.getDataType();
+                // Checked ahead of the casts, so an item nobody asked for cannot abort the list.
+                if (dataTypes != null && !dataTypes.contains(dataType)) {
+                    continue;
+                }
+
                 ForumDataBase tempForumDataBase = null;
                 // Dispatch on the entity's data type code; unknown codes are skipped
-                switch (oneEntity.getDataType()) {
+                switch (dataType) {
                     // Each cast trusts the data type code. An entity whose code disagrees with its
                     // runtime class fails with ClassCastException and aborts the whole list.
                     case 0:
